The friends list has no way to narrow its rows. With a long contact list, the only way to find someone is to scroll or jump by letter. Users should be able to type part of a name or phone number and see only the matching friends. The name match should ignore case. Letter headers, the top and bottom row backgrounds and the letter jump should then reflect just those rows. Clearing the search must bring back the complete list. It must behave exactly as today, including when the screen changes the list it passed in and refreshes the adapter.

Today the adapter binds straight to the list it receives in its constructor. These methods all read from that one `users` field: `getCount`, `getItem`, `getView`, and the section lookup that scans for the first row with a given letter. No second view of the data exists, so the only way to show fewer rows would be for the screen to build a new adapter or mutate its own list. Either way, the screen would have to rebuild the full list afterwards. That is awkward for a search box that updates as the user types, and it belongs with the adapter. The adapter already owns the decisions about headers and row backgrounds that depend on which rows are present.

My plan is to keep two references. The untouched source list stays in a new `allUsers` field. `users` becomes the list of rows currently shown. The constructor points both at the same object. As long as no filter is applied, everything reads the same list the caller passed in, exactly as now. This matters because the friends screen keeps its own `friends` list and hands that same object to the adapter. It probably adds to or reloads that list later and then refreshes the adapter. With no keyword set, those changes keep showing up with no extra step.

A new public `filter(String)` method does the narrowing. A null or blank keyword, checked after trimming, resets `users` back to `allUsers` and clears the stored keyword. Any other keyword is trimmed and lower-cased once. The method walks `allUsers` in order and collects users whose `user_name`, lower-cased, contains it, or whose `phone` contains it. It then calls `notifyDataSetChanged` so the list redraws. I keep the source order rather than sorting. The header logic already assumes rows sharing a letter are adjacent. A subsequence of a list that satisfies that still satisfies it, so filtering cannot break the grouping.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results back. A contact list of this kind is small, though, and the asynchronous version adds a results class and two overrides. It also makes the visible list change at a moment the caller does not control, which complicates the letter jump. A plain synchronous call is easier to reason about. A text watcher can call it directly.

The matching is deliberately simple. Names are compared case-insensitively because people type "bob" for "Bob". Phone numbers are compared as they stand. Lower-casing the keyword does not affect digits, so the same lowered keyword serves both fields. Either field may be null on an entity that came from the server, so the helper checks each for null and treats a null field as not matching instead of throwing. I put that helper in a small private `matches` method at the end of the class, next to `getSections`, to keep `filter` readable.

A worked example: suppose the list holds Anna (Initial "A", phone 1380001), Bob ("B", 1390002) and Ben ("B", 1500003). Today all three rows show. Anna gets the top background and header A. Bob is at position 1, gets the middle background and header B, because `getPositionForSection(66)` returns 1. Ben is at position 2 with the bottom background and no header. After `filter("b")`, "anna" does not contain "b" and neither does her phone, so the visible rows are Bob and Ben. Bob is now position 0, so `getSectionForPosition(0)` is 66 and `getPositionForSection(66)` returns 0. Bob shows header B and the top background. Ben is position 1, equal to `users.size() - 1`, so he gets the bottom background and no line. After `filter("139")` only Bob remains. `users.size() == 1` selects the combined top-and-bottom background and hides the line.

That example is why I keep `getView` and the section methods reading `users` and not `allUsers`. The header test compares the row position with the first position of its letter. If the scan ran over the full list while positions came from the filtered list, Bob would be compared against index 1 of the full list and lose his header. The background rule also uses `users.size()` and the position, so the first and last visible rows get the rounded ends. I only reword the comment above that rule to say it works on the visible rows.

The letter jump changes in one observable way. The screen calls `getPositionForSection(letter.charAt(0))`. While a filter is active, that scan covers only visible rows. Tapping A in the Bob-and-Ben example now returns -1 where it used to return 0. That is correct, because no A row is on screen, and returning 0 would jump to Bob. The screen probably already ignores -1, since the method could return it before for a letter with no friends, but that still has to be checked. I update the comment on the scan to say it searches the visible rows. It still costs time proportional to the number of rows shown.

There is one edge I want to be honest about. While a keyword is active, `users` is a snapshot. If the screen adds a friend to its own list and calls `notifyDataSetChanged`, the new friend is not in the filtered rows until the filter runs again. I do not want to override `notifyDataSetChanged` to refilter automatically, because `filter` itself calls it and that would need a reentrancy guard. Instead I keep the applied keyword in a field and expose it through `getFilterKeyword`. The screen can then call `filter(getFilterKeyword())` after reloading data. That returns null when the full list is showing, and null resets cleanly.

A null source list still fails as it does today. The constructor keeps the list with no check and `getCount` would throw. `filter` with a keyword would likewise fail on the loop. I leave that as it is and keep the constructor comment saying so. I only extend it to describe the two fields. The header comment at the top of the class gains a sentence on filtering, so it no longer implies every user is always shown.

No new imports are needed. `ArrayList` and `List` are already imported, and `toLowerCase` and `contains` are plain `String` methods. I use `toLowerCase()` without a locale to match the existing `toUpperCase()` calls in the section code. Nothing the screen calls today changes signature or result while no filter is set.

Tests should pin down several things. A blank keyword restores the original list object, so mutations of the caller's list show up. Name matching ignores case while phone matching is a substring match. A user with a null name but a matching phone is still found. After filtering, the first visible row of each letter reports itself from `getPositionForSection`, and a letter with no visible rows gives -1. A single surviving row reports a count of 1.

@@ -4,7 +4,9 @@
  * code of the upper-cased first letter of Initial. getView shows a header only when
  * getPositionForSection returns the current row, which is the first row with that letter. Rows
  * sharing a letter therefore need to be adjacent for each group to get its header. The info area
- * uses a top, middle, bottom background scheme based on the row index.
+ * uses a top, middle, bottom background scheme based on the row index. The rows can be narrowed
+ * to users whose name or phone contains a keyword; headers, backgrounds and the section lookup
+ * then work on the visible rows only.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -27,13 +29,17 @@
 public class UserListAdapter2 extends BaseAdapter implements SectionIndexer {
 
 	private List<UserInfoEntity> users = new ArrayList<UserInfoEntity>();
+	private List<UserInfoEntity> allUsers;
+	private String keyword;
 	private Context context;
 
 	/**
-	 * The list is kept as given with no null check, so getCount throws on a null list.
+	 * The list is kept as given with no null check, so getCount throws on a null list. It is both
+	 * the source for filtering and, while no keyword is set, the list of visible rows.
 	 */
 	public UserListAdapter2(Context context, List<UserInfoEntity> users) {
 		this.users = users;
+		this.allUsers = users;
 		this.context = context;
 	}
 
@@ -50,6 +56,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to users whose user_name (ignoring case) or phone contains the keyword.
+	 * A null or blank keyword shows the full list again, which is the same list object that was
+	 * passed to the constructor. Matching rows keep their original order. While a keyword is set
+	 * the visible rows are a snapshot; call this again after changing the source list.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+			users = allUsers;
+		} else {
+			this.keyword = keyword.trim();
+			String lowerKeyword = this.keyword.toLowerCase();
+			List<UserInfoEntity> result = new ArrayList<UserInfoEntity>();
+			for (UserInfoEntity u : allUsers) {
+				if (matches(u, lowerKeyword)) {
+					result.add(u);
+				}
+			}
+			users = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, or null when the full list is shown.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -94,7 +131,8 @@
 		holder.userInfo.setText(users.get(position).phone);
 
 		// This uses the same index rule as the other lists: single, first, last, then middle rows,
-		// applied to infoLayout.
+		// applied to infoLayout. Indices and size are those of the visible rows, so a filtered
+		// list gets its own top and bottom rows.
 		if (users.size() == 1) {
 			holder.infoLayout
 					.setBackgroundResource(R.drawable.bg_list_item_top_and_bottom_selector);
@@ -129,9 +167,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, upper-casing the same way as getSectionForPosition so both
-		// sides agree. It returns -1 when no user has that letter. Because getView calls it for
-		// every row, each bind costs time proportional to the list size.
+		// A linear scan of the visible rows from the top, upper-casing the same way as
+		// getSectionForPosition so both sides agree. It returns -1 when no visible user has that
+		// letter. Because getView calls it for every row, each bind costs time proportional to
+		// the number of visible rows.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = users.get(i).Initial;
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -158,4 +197,16 @@
 		return null;
 	}
 
+	/**
+	 * A user matches when its name, lower-cased, or its phone contains the lower-cased keyword.
+	 * Null fields never match.
+	 */
+	private boolean matches(UserInfoEntity u, String lowerKeyword) {
+		if (u.user_name != null
+				&& u.user_name.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		return u.phone != null && u.phone.contains(lowerKeyword);
+	}
+
 }
